Rows in the homework editing list remember the list position they had when last bound. If a question above is inserted or removed and a row is not rebound, typing lands in the wrong question, the play button picks the wrong recording, and delete names the wrong row. Each row should always act on the question it is showing, and a delete should carry the row's current position. Tapping delete on a row with no current position, such as one already removed, should request nothing. Button and text listeners should be set up when a row is created, not on every rebind. Requests to add questions stay as they are.

The trouble comes from what the listeners hold on to. In the text, picture and voice bind methods, the delete listener captures the position argument and later posts a DeleteHomeworkEvent with it. The play listener calls data.get(position) with the same captured number, and the text watcher stores a pos and writes through data.get(pos). A position is only a snapshot: it is right at bind time and wrong as soon as something above the row is inserted or removed, until the row is bound again.

Take a list with a text question "a" at 0, a text question "b" at 1 and a voice question at 2. Suppose the first one goes away and the list only announces that removal. The "b" row slides up without being rebound, so its watcher still has pos 1. If the user types "c" after "b", onTextChanged writes "bc" into data.get(1), which is now the voice question, so its path is overwritten while the "b" question keeps its old text. If the list held only "a" and "b", the same keystroke asks for index 1 in a one-element list and throws.

The delete button goes wrong in the same scenario. The "b" row now sits at 0, but its listener posts 1, which points at the voice question. With the position looked up at click time, it posts 0. With the watcher going through the question the row shows, "bc" ends up in the "b" question and the voice path is left alone.

I know that EditHomeworkItemFragment calls notifyItemRangeChanged from param.pos with the adapter's item count, and that rebinding probably hides most of this today. It is still a fragile contract: every caller has to rebind everything below a change just to keep the listeners honest, and a tap or keystroke arriving before the rebind still uses the old number. I want the adapter to be right by itself, and that call keeps working exactly as it is.

The text and play listeners do not really need a position at all; they need the question. So the holder gets a question field, assigned in onBindViewHolder before any view is filled, and those two listeners read and write through it. A bean reference survives a shift in the list, which a number does not. It also means that typing in a row whose position is momentarily unknown is not lost, as it would be if the watcher looked up the adapter position and gave up when there was none.

Delete is different, because the event carries an index and I do not want to change what receivers get. Searching the list for the bean with indexOf would depend on how the bean defines equality, and two questions with identical text could be confused. The holder's getAdapterPosition is the direct answer: it takes pending insert and remove notifications into account, so it matches the list once the owner has announced its changes.

That method can return RecyclerView.NO_POSITION, and the listener has to respect it. The clearest case is a row that has been removed but is still animating out: at present a second tap posts the captured index again, and by then that index probably belongs to the next question. The new listener posts nothing there. The same holds in the short gap between a full data set notification and the next layout, where a tap is ignored; that is better than guessing at a row.

Once no listener depends on a bind-time value, there is no reason to create them on each bind. I attach them in onCreateViewHolder, following the same checks on the layout id that the rest of the class uses. Binding is then left with content: the text, the picture, and the seek bar's settings and tag. The add bar has no content to fill, so it needs no bind method any more.

This also makes the map from EditText to watcher pointless. It exists only because a recycled field would otherwise carry a watcher for its previous position. The present code puts an entry in for each text field it binds and never takes one out, so the fields stay referenced as long as the adapter does. With one watcher per holder, attached once and following holder.question, there is nothing to detach and nothing to look up.

The order inside a bind matters. The watcher is live when bindTextItem calls setText, so if holder.question still pointed at the previous question, recycling a row from "a" to "b" would write "b" into the "a" question. Assigning the field first makes that write go into the same bean the text came from. It also keeps a small existing effect: a null content becomes an empty string when its row is bound, just as it does now, because the watcher already runs during setText.

One difference concerns setData. Today, if the list is swapped and no refresh follows, the play button and the watcher read from the new list at the old position. After this, the rows on screen keep working with the questions they were bound to until they are rebound. That suits the method's stated contract, under which the caller refreshes afterwards, and it is safer than mixing old rows with new data, but it deserves a sentence in the comment.

For the voice row I leave the seek bar calls in the bind method. The bar is handed to the playback helper, and I would have to check whether the helper ever changes its enabled state, so resetting it on each bind is the safe choice. The tag holds the position as text and is still written at bind time, so a row that merely shifts keeps its old tag until it is rebound. I am not changing that, because its reader, if there is one, is probably in the helper.

Moving the set-up gives each kind of button one natural home. The delete listener is written out three times today and becomes one shared method for text, picture and voice rows. The three add buttons differ only in the code they post, so they go through one small method taking the view and the code. Text still posts 1, picture 2 and voice 3, so whoever receives AddHomeworkEvent sees no difference.

A test should pin down the shift: bind three rows, remove the first with only a removal notification, lay out, then type in the second row's field and check that its own question changes and the voice question does not. It should then tap that row's delete button and expect position 0. Two more cases are worth having: a tap on a removed holder posts nothing, and rebinding one text holder from one question to another leaves the first question's content intact. Playing a shifted voice row should pass that row's own path.

@@ -37,7 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 public class EditHomeworkAdapter extends RecyclerView.Adapter<EditHomeworkAdapter.UploadHomeworkViewHolder> {
@@ -59,12 +58,6 @@
      * it, so changes to the list need a matching notify call from the caller.
      */
     private LinkedList<HomeworkQuestionBean> data;
-
-    /**
-     * Maps each EditText instance to the one watcher it currently carries, so a recycled field can
-     * shed the watcher bound to its previous position; it is created on the first text row bound.
-     */
-    private HashMap<EditText,TextWatcher> textTextWatcherHashMap;
 
     public EditHomeworkAdapter(Activity mAct) {
         this.mAct = mAct;
@@ -104,7 +97,23 @@
 
         // viewType is passed on so that the holder looks up only the views that exist in that
         // layout.
-        return new UploadHomeworkViewHolder(itemView,viewType);
+        UploadHomeworkViewHolder holder = new UploadHomeworkViewHolder(itemView,viewType);
+
+        // Listeners are attached once here and look up the row's question or position when they
+        // fire, so binding only has to fill in content.
+        if (R.layout.item_add_homework_type == viewType) {
+            initAddTypeItem(holder);
+        }
+        if (R.layout.item_homework_type_text == viewType) {
+            initTextItem(holder);
+        }
+        if (R.layout.item_homework_type_pic == viewType) {
+            initDeleteButton(holder);
+        }
+        if (R.layout.item_homework_type_voice == viewType) {
+            initVoiceItem(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -141,9 +150,9 @@
         // dispatch must stay in step with the checks in the holder constructor.
         int type = getItemViewType(position);
 
-        if (R.layout.item_add_homework_type == type) {
-            bindAddTypeItem(holder, position);
-        }
+        // Set before any view is filled, because setText in bindTextItem already fires the row's
+        // watcher. The add bar has no content to fill, so it has no bind method.
+        holder.question = data.get(position);
 
         if (R.layout.item_homework_type_text == type) {
             bindTextItem(holder, position);
@@ -164,7 +173,8 @@
 
     /**
      * Only swaps the list reference and makes no notify call, so the caller refreshes the view
-     * afterwards.
+     * afterwards. Until then the rows on screen keep reading and writing the questions they were
+     * bound to.
      */
     public void setData(LinkedList<HomeworkQuestionBean> data) {
         this.data = data;
@@ -173,9 +183,15 @@
 
     /**
      * Fills only the fields of the layout it was built for; the others stay null, which is why
-     * every bind path checks the type first.
+     * every init and bind path checks the type first.
      */
     class UploadHomeworkViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The question this row currently shows, set on every bind. Listeners go through it rather
+         * than a position, so they stay right when rows above are inserted or removed.
+         */
+        public HomeworkQuestionBean question;
 
         public View rlAddText;
         public View rlAddPic;
@@ -221,44 +237,48 @@
         }
     }
 
-    private void bindPicItem(final UploadHomeworkViewHolder holder, final int position) {
-        // The listener posts the position captured at bind time; the owner of the list handles the
-        // removal.
+    /**
+     * Sets up the delete button that text, picture and voice rows share. The position is looked up
+     * at click time; the owner of the list handles the removal.
+     */
+    private void initDeleteButton(final UploadHomeworkViewHolder holder) {
         holder.imavDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteHomeworkEvent(position));
+                int position = holder.getAdapterPosition();
+                // A row that is already removed but still animating out has no position any more,
+                // so a second tap on it posts nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new DeleteHomeworkEvent(position));
+                }
             }
         });
+    }
+
+    private void bindPicItem(UploadHomeworkViewHolder holder, int position) {
         // The picture loads from the bean's content URL with a fixed suffix appended.
         Glide.with(mAct).load(data.get(position).content+"?imageView2/2/w/720").into(holder.imavPic);
     }
 
 
 
-    private void bindVoiceItem(final UploadHomeworkViewHolder holder, final int position) {
-
-
-
-        holder.imavDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteHomeworkEvent(position));
-            }
-        });
-
+    private void bindVoiceItem(UploadHomeworkViewHolder holder, int position) {
         // Touch input on the seek bar is switched off so it can't be dragged; the play button is
-        // this row's only control.
+        // this row's only playback control.
         holder.seekBar.setEnabled(false);
         holder.seekBar.setClickable(false);
         holder.seekBar.setTag(String.valueOf(position));
+    }
+
+    private void initVoiceItem(final UploadHomeworkViewHolder holder) {
+        initDeleteButton(holder);
         holder.imavPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The path is read at click time, so it uses the bean's content as it stands when
                 // the button is pressed.
-                String path = data.get(position).content;
+                String path = holder.question.content;
 
                 // Bundles this row's button, time labels and bar so the singleton helper updates
                 // the row that started playback.
@@ -275,58 +295,35 @@
 
     }
 
-    private void bindTextItem(UploadHomeworkViewHolder holder,final int position) {
-        if(textTextWatcherHashMap ==null){
-            textTextWatcherHashMap = new HashMap<>();
-        }
-
-        holder.imavDelete.setOnClickListener(new View.OnClickListener() {
+    private void initTextItem(UploadHomeworkViewHolder holder) {
+        initDeleteButton(holder);
+        holder.etContent.addTextChangedListener(new HomeworkTextChanged(holder));
+    }
+
+    private void bindTextItem(UploadHomeworkViewHolder holder, int position) {
+        // The row's watcher is live here and holder.question already points at this bean, so the
+        // text is written straight back into it and not into the bean the row showed before.
+        holder.etContent.setText(data.get(position).content);
+
+
+
+    }
+
+    /**
+     * The three buttons post the same codes that getItemViewType maps to text (1), picture (2) and
+     * voice (3), which the receiver can use to create a bean of that type.
+     */
+    private void initAddTypeItem(UploadHomeworkViewHolder holder) {
+        initAddButton(holder.rlAddText, 1);
+        initAddButton(holder.rlAddPic, 2);
+        initAddButton(holder.rlAddVoice, 3);
+    }
+
+    private void initAddButton(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteHomeworkEvent(position));
-            }
-        });
-
-        // a recycled EditText keeps its old watcher, so drop it before binding the new position
-        if(textTextWatcherHashMap.containsKey(holder.etContent)){
-            // Without this removal, the setText below would fire the watcher of the previous
-            // position and overwrite that other bean's content with this row's text.
-            holder.etContent.removeTextChangedListener(textTextWatcherHashMap.get(holder.etContent));
-        }
-        // Attached before setText, so the text set here is written straight back into the same
-        // bean and its content stays the same.
-        HomeworkTextChanged watcher=new HomeworkTextChanged(position);
-        holder.etContent.addTextChangedListener(watcher);
-        textTextWatcherHashMap.put(holder.etContent,watcher);
-        holder.etContent.setText(data.get(position).content);
-
-
-
-    }
-
-    /**
-     * The three buttons post the same codes that getItemViewType maps to text (1), picture (2) and
-     * voice (3), which the receiver can use to create a bean of that type.
-     */
-    private void bindAddTypeItem(UploadHomeworkViewHolder holder, int position) {
-        holder.rlAddText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddHomeworkEvent(1));
-            }
-        });
-
-
-        holder.rlAddPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddHomeworkEvent(2));
-            }
-        });
-        holder.rlAddVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddHomeworkEvent(3));
+                EventBus.getDefault().post(new AddHomeworkEvent(type));
             }
         });
      
@@ -336,15 +333,16 @@
 
 
     /**
-     * Watcher tied to one list position; every change overwrites that bean's content with the
-     * field's full current text, so typing "b" after "a" stores "ab".
+     * Watcher tied to one row for as long as the row exists; every change overwrites the content of
+     * the question the row shows with the field's full current text, so typing "b" after "a" stores
+     * "ab".
      */
     private class HomeworkTextChanged implements TextWatcher{
 
-        private int pos=-1;
-
-        public HomeworkTextChanged(int pos){
-            this.pos=pos;
+        private final UploadHomeworkViewHolder holder;
+
+        public HomeworkTextChanged(UploadHomeworkViewHolder holder){
+            this.holder=holder;
         }
 
         @Override
@@ -354,7 +352,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            data.get(pos).content=charSequence.toString();
+            holder.question.content=charSequence.toString();
         }
 
         @Override
